The connector chooser gives every connector the same look, so someone who reopens it to change an earlier choice cannot tell which one is currently in effect. Let the code that creates the dialog optionally say, by name, which connector is the current choice, and make that entry stand out in the list. Dialogs created without that information should look exactly as they do today.

The row code takes the value for its position, puts value.name into the title view and moves on to the icon, so every title is styled alike. The adapter cannot do better, because the only thing newInstance puts into the arguments is the wrapped option under "connector_option". That describes what can be chosen, not what has been chosen. The gap is therefore in what the dialog is told as much as in how it draws.

I want the current choice to travel the same way the option does, in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates a fragment from its arguments after a configuration change, and a field set by the caller would be gone by then, taking the marking with it. Changing the existing newInstance signature is out too: both StationSessionRequestHandler and StartChargeDialogUtil call it with just the connector option. A second form with an extra name parameter, built on top of the first, leaves those calls alone and keeps the option wrapping in one place.

Matching by name is the natural choice, since the name is what the row displays and it fits in a Bundle as a plain string. I prefer it to a position, which would point at the wrong row if the values came back in another order. The cost is that two values sharing a name are both marked; they would read the same in the list anyway. For the look I use a bold title, which needs no new layout or drawable. Passing the view's own typeface along with the bold style keeps whatever font family the layout sets.

Take an option with values named "J1772" and "CHAdeMO", where "CHAdeMO" is in effect. Today both titles come out in the same style, and the caller has no means of saying otherwise. With the new form and "CHAdeMO" as the second argument, the comparison is false for the first row and true for the second, so only "CHAdeMO" turns bold. With the one-argument form the name key is never written, getString returns null, and both rows stay as they are. A null name passed explicitly ends the same way, as does a name that matches nothing, such as "Type 2". The comparison is exact, so "chademo" marks nothing either. I also let missing arguments count as no current choice, so drawing a row does not start to depend on them.

Tests should pin down that the one-argument form yields no bold title, that a matching name makes exactly that title bold, that null and unknown names mark nothing, and that the marking survives recreation of the fragment. One limit I accept: the list does not scroll to the marked row, so in a list taller than the dialog it may start out of sight. Callers that know the current connector still have to adopt the new form before users see any difference.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -53,6 +54,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(connectorOption), but also marks the value with the given name as the
+	 * current choice. A null name, or one that matches no value, marks nothing.
+	 */
+	public static ChooseConnectorDialogFragment newInstance(
+		StationDetails.StartChargeOption connectorOption, String currentConnectorName)
+	{
+		ChooseConnectorDialogFragment fragment = newInstance(connectorOption);
+		fragment.getArguments().putString("current_connector_name", currentConnectorName);
+		return fragment;
+	}
+
+	private boolean isCurrentConnector(StationDetails.StartChargeOptionValue value)
+	{
+		Bundle args = getArguments();
+		String currentName = args == null ? null : args.getString("current_connector_name");
+		return currentName != null && currentName.equals(value.name);
+	}
+
 	public final View buildOptionView(StationDetails.StartChargeOption connectorOption) {
 		return createConnectorListView(connectorOption.values);
 	}
@@ -124,6 +144,11 @@
 
 			TextView connectorTitleTextView = (TextView) convertView.findViewById(R.id.textView);
 			connectorTitleTextView.setText(value.name);
+			if (isCurrentConnector(value))
+			{
+				// Rows are never recycled, so the other rows need no reset to the normal style.
+				connectorTitleTextView.setTypeface(connectorTitleTextView.getTypeface(), Typeface.BOLD);
+			}
 
 			ImageView connectorImageView = (ImageView) convertView.findViewById(R.id.imageView);
 
